The revision question list always shows every question fetched for a chapter, whatever its category. A screen that wants to send the user to just one kind of question has no way to ask for that, so the user has to search the mixed list. Let callers pass an optional `revision_category` argument that limits the list to questions of that category, ignoring letter case. Tapping a question in the shortened list must still open and track that same question. With a missing or blank argument, the screen must behave exactly as it does today.

The screen takes its title from the `revision_title` argument, fetches the questions of a chapter and hands them to a web page. When the page reports that it is ready, `setComponentLoaded` serializes the whole of `questionList` with Gson and passes the text to `CommonWebviewAPI.setQuestionList`. No step between the fetched list and the page can narrow the list, so a caller that cares about one category can only give the screen a different title. The questions already carry a `category`, so the information needed for a narrower list is present.

The natural place for the option is the fragment's arguments, because the title already arrives that way. I read `revision_category` in `setupViews`, right after `revision_title`, and keep it in `categoryFilter`. A missing argument gives null, and `takeIf { it.isNotBlank() }` turns an empty or blank string into null as well. Null therefore has a single meaning, which is to show everything, and existing callers that do not know the argument end up there. The key gets a constant in the companion object, since callers have to spell it exactly.

I considered filtering on the server by putting the category into the request. That would be better for long chapters, but it would depend on the endpoint accepting such a field, and I have no basis for assuming that it does. Filtering the fetched questions in the fragment changes nothing in the exchange with the server. The cost is that the request covers only the first 25 questions, so the filtered list holds the matches among those 25 and not necessarily every match in the chapter. I accept that limit for a first version.

The filtering itself is easy; the positions are the real difficulty. The page reports a tap as JSON such as `{"pos":2}`, and `selectQuestion` stores that number directly as `viewModel.position` and uses it to find the question for tracking. This works today because the page receives the complete list, so its positions and the positions in the list agree. Once the page holds a shorter list, the two numberings diverge, and storing the raw number would open and track the wrong question.

Take four questions with the categories practice, test, practice and test, and a caller that passes `revision_category` as "test". Under the present lines the argument has no effect: the page receives all four questions, and a tap on the last one reports 3, which is stored as 3. Under the new lines the page receives two questions, and `shownPositions` is [1, 3]. A tap on the second of them reports 1, and `toListPosition` turns that into 3, so `viewModel.position` is again 3 and refers to the question the user tapped. Without the translation it would be 1, which is the other test question.

One alternative is to replace `questionList` with the filtered list and shorten the view model's `questions` to match. Then no translation would be needed. However, the view model is shared across the activity, and other screens probably read its questions and position. Shrinking shared data for the sake of one screen's display could surprise them. I prefer to leave both lists complete and to confine the difference in numbering to this fragment, where the page's number enters.

Another alternative is to have the page report a question identifier instead of a position. That would be more robust, but it changes the contract between the page and the native side, and the page would have to change at the same time. Keeping `pos` as it is and remembering which indices were sent keeps the work inside the fragment. The page still receives an array of the same question objects and still answers with a number.

`questionsToShow` computes the indices and the list to send in one step, so that the page's content and the translation table come from the same pass over `questionList`. The table is refreshed each time `setComponentLoaded` does its work, just as the JSON is. If there is no filter, or if the list has not arrived and is null, the function clears `shownPositions` and returns `questionList` unchanged. The unfiltered JSON is therefore the same as today, including the literal null for a null list.

The category comparison ignores case, so "Test" and "test" select the same questions. A question without a category never matches, because a null string does not equal a non-blank one. If nothing matches, the page receives an empty array. I choose that over falling back to the full list, because showing questions of other categories after the caller asked for one would be misleading. How the page presents an empty list still has to be checked.

A tap can also carry a position that the filtered list does not contain. `toListPosition` uses `getOrNull`, so it gives null in that case, and `selectQuestion` returns before it stores anything. There is no question that such a number could sensibly refer to. When no filter is active, `shownPositions` is null and the function returns the page's number untouched, so I do not alter how an unfiltered tap is handled.

Threading deserves a thought. `setComponentLoaded` explicitly launches on the main dispatcher, which suggests that bridge callbacks arrive on another thread, so `selectQuestion` probably reads the table from there. For that reason `shownPositions` is marked `@Volatile` and is only ever replaced with a finished list, never modified in place. A tap then sees either the previous table or the new one, never a half-built one. Elsewhere in the program an observer casts its target to this fragment, and the members it may touch keep their names and types.

A test should pin down both directions of the numbering. With the four questions above and the "test" filter, the JSON should contain the second and fourth questions, and `{"pos":0}` and `{"pos":1}` should store 1 and 3. `{"pos":2}` should leave the stored position alone. The same taps without the argument, and with a blank one, should store 0, 1 and 2. A differently cased argument should give the same list, and a category that no question has should give an empty array.

@@ -2,8 +2,10 @@
  * Shows one chapter's revision questions inside a web page and connects that page to native
  * navigation. setupViews reads the screen title and a JSON chapter model from the arguments,
  * builds a request for the first 25 questions and observes the result through DataWrapperObserver.
- * When the page reports it is ready, setComponentLoaded pushes questionList into it as JSON. When
- * the page reports a tapped question, selectQuestion stores its position in the activity-scoped
+ * When the page reports it is ready, setComponentLoaded pushes questionList into it as JSON,
+ * limited to one category when the optional revision_category argument names one. When the page
+ * reports a tapped question, selectQuestion stores its position in the whole list in the
+ * activity-scoped
  * view model, records the tap and then opens either the question detail or the
  * expired-subscription screen. Most other bridge callbacks answer with empty strings or zero, or
  * do nothing.
@@ -47,15 +49,35 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional string argument: only questions of this category are shown. When it is missing
+         * or blank, every fetched question is shown.
+         */
+        const val categoryArgument = "revision_category"
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Serialized as a whole in setComponentLoaded; Gson turns a null list into the literal null,
+     * Always holds every fetched question; setComponentLoaded serializes it as a whole or, with a
+     * categoryFilter, only the matching part. Gson turns a null list into the literal null,
      * so the page then receives setQuestionList(null).
      */
     var questionList: ArrayList<Question>? = null
+
+    /**
+     * Category the page is limited to, or null when it shows every question.
+     */
+    private var categoryFilter: String? = null
+
+    /**
+     * For each question last sent to the page, its index in questionList; null when the page was
+     * given the whole list. The list is only ever replaced, never modified, because bridge
+     * callbacks may read it from another thread.
+     */
+    @Volatile
+    private var shownPositions: List<Int>? = null
 
     /**
      * Assigned in setupViews from the "question_revision_chapter" argument, so reading it before
@@ -81,6 +103,9 @@
 
         // A missing title argument leaves an empty heading instead of null.
         viewModel?.searchText = arguments?.getString("revision_title") ?: ""
+
+        // A blank category counts as missing, so the whole list is shown.
+        categoryFilter = arguments?.getString(categoryArgument)?.takeIf { it.isNotBlank() }
 
         val gson = Gson()
         // The chapter arrives as JSON text and is parsed into QuestionRevisionChildModel, whose
@@ -138,8 +163,9 @@
     }
 
     /**
-     * The page sends JSON such as {"pos":2}; getInt gives 2, which is stored as viewModel.position
-     * and used to find questions[2] for tracking.
+     * The page sends JSON such as {"pos":2}, counted in the questions it was given. Without a
+     * category filter, 2 is stored as viewModel.position and used to find questions[2] for
+     * tracking. With a filter, it is first translated to the position in the whole list.
      */
     override fun selectQuestion(qListJson: String) {
 
@@ -148,7 +174,8 @@
             Log.d("selected Position", qListJson)
 
             val jsonObject = JSONObject(qListJson)
-            val positionStr = jsonObject.getInt("pos")
+            // A position outside the filtered list refers to no question, so the tap is ignored.
+            val positionStr = toListPosition(jsonObject.getInt("pos")) ?: return
 
             viewModel?.position = positionStr
 
@@ -210,11 +237,39 @@
         }
     }
 
+    /**
+     * Returns the questions the page should show and remembers their places in questionList, so
+     * that toListPosition can translate a later tap. Without a filter this is questionList itself.
+     */
+    private fun questionsToShow(): List<Question>? {
+        val category = categoryFilter
+        val questions = questionList
+        if (category == null || questions == null) {
+            shownPositions = null
+            return questions
+        }
+
+        val positions = questions.indices.filter {
+            questions[it].category.equals(category, ignoreCase = true)
+        }
+        shownPositions = positions
+        return positions.map { questions[it] }
+    }
+
+    /**
+     * Translates a position reported by the page into a position in the whole list. Gives null
+     * when a filter is active and the page was sent no question at that position.
+     */
+    private fun toListPosition(pagePosition: Int): Int? {
+        val positions = shownPositions ?: return pagePosition
+        return positions.getOrNull(pagePosition)
+    }
+
     override fun setComponentLoaded() {
         // Hands the serialized question list to the web page
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                questionListJson = Gson().toJson(questionList)
+                questionListJson = Gson().toJson(questionsToShow())
                 questionListJson?.let {
                     binding?.webView?.evaluateJavascript("CommonWebviewAPI.setQuestionList($it)",
                         null)
